When the order payload from the server parses but is incomplete, WeChat Pay gives a misleading result. For example, the prepay id, sign or timestamp may be missing or empty. The payment request is still built and handed to the WeChat SDK. The failure then shows up as the generic "check failed" code 30203, or it comes back later as a reply from WeChat. Nobody can tell which field was at fault.

An incomplete normal-payment order should be rejected before anything is sent. It should fail as a parameter error (30201) whose sub-code names the first missing JSON key. A signing order still needs only its pre_entrustweb_id.

Today `pay` does only one thing with the payload before using it. It asks `JsonUtils.fromJsonSafe` for a `WxOrderInfo` and fails with `formatErrorCode(30201)` and `pay_err_param_null` when that returns null. Any JSON that parses at all gets through this check, even `{}`. The next gate is the installed WeChat API level. After that the method picks a branch. A non-empty `preEntrustWebId` builds a `WXOpenBusinessWebview.Req`. Anything else builds a `PayReq` by copying seven strings straight from the order, and those strings may be null.

So a normal-payment order missing `prepayid` or `sign` becomes a `PayReq` with nulls in it. What happens next depends on the SDK. Probably its own argument check makes `sendReq` return false, and the user sees `"30203"` with `pay_err_wx_check_failed`. If the request does get through, the error comes back later through `WxRespObserver` as a 30204 reply. In both cases the report points at WeChat rather than at the order. The one error code made for bad parameters, 30201, is only used for unparsable JSON.

I want the processor to check the fields it is about to use, and to say which one is wrong. The file already has the way to say it. `formatErrorCodeWithDetail` joins a sub-code with a dash, and the observer already uses that for 30204 with the WeChat errCode. Using 30201 with the JSON key as sub-code fits the existing scheme. An order without a prepay id then reports `"30201-prepayid"` with the same `pay_err_param_null` string. No new resource is needed, and the main code stays the one already meant for parameter problems.

For the name in the sub-code I use the JSON key rather than the Java field name. The `@SerializedName` values are what the server sends and what a backend developer would look for. The Java names (`wxPrepayid`) are an internal detail. The keys are checked in the same order the `PayReq` copies them: appid, partnerid, prepayid, package, noncestr, timestamp, sign. The first gap is the one reported, so the result is deterministic. A `LinkedHashMap` from key to value keeps that order and keeps the list of keys in one place. This needs imports for `LinkedHashMap` and `Map`.

Only a normal payment needs these seven fields. A signing order sends just `pre_entrustweb_id`, and whether that is present is exactly what chooses the signing branch. So the check returns "nothing missing" for signing orders. I pull the branch condition into a small `isEntrust` helper so that the validation and the request choice cannot drift apart. The rule stays the one the old comment states: a non-empty id selects signing, and null or "" falls back to a normal payment. I keep that comment on the helper. An empty value counts as missing, the same as null, which matches how the existing code treats an empty `pre_entrustweb_id`. I do not trim whitespace, because nothing else in the file does.

I considered adding methods to `WxOrderInfo` itself, such as an `isEntrust()` or a validation method. I decided against it. The class is `Serializable` and declares no `serialVersionUID`, so any new non-private method changes its computed serial id. Instances may well travel through intents or saved state, and I do not want to risk that format. The helpers therefore live in the processor as private static methods that take the order, and `WxOrderInfo` stays untouched.

While I am restructuring the branch, I move the building of each request into its own method, `buildEntrustReq` and `buildPayReq`. Then `pay` reads as a sequence of gates: parse, validate fields, check support, build, send. The bodies of the two builders are the current branch bodies, unchanged. They use the same business type 12, the same `pre_entrustweb_id` query map, and the same field-by-field copy into `PayReq`. The comment about copying each field from the matching JSON key moves onto `buildPayReq`.

The validation goes directly after `this.order = order;` and before the API-level check. It is cheap and needs no WeChat client. An order that cannot be sent is the more basic fault, whatever phone it runs on. This does change one combination. An incomplete order on a phone with an old or missing WeChat used to report `"30202"`, and now reports `"30201-<key>"`. Because `order` is still assigned before the new check, a rejected order is still remembered in the `order` field. The observer's `processor.order != null` test keeps its meaning. I update the javadoc on `order` to say it is set before both the field and support checks, so the comment stays true.

Here are two payloads with their codes. First, `{"appid":"wx1","partnerid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}` on a supported phone. Today it builds a `PayReq` with `prepayId` null, and the outcome is whatever `sendReq` and WeChat make of that, most likely `"30203"`. With the new check it fails at once with `"30201-prepayid"` and `pay_err_param_null`, and `sendReq` is never called. Second, `{"pre_entrustweb_id":""}`. Today the empty id falls through to a normal payment with seven null fields. Now it fails with `"30201-appid"`, since appid is the first required key. A payload such as `{"pre_entrustweb_id":"abc"}` behaves exactly as before: `isEntrust` is true, no field is missing, and the same signing request is sent.

Callers keep working. `OrderPayingActivity` still constructs the processor the same way. `WXPayEntryActivity` still reads the holder's listener. `WxRespObserver` still calls `formatErrorCode`, `formatErrorCodeWithDetail` and `failWithResId`, and reads `order`, none of which change. The only thing a caller can notice is the new `"30201-<key>"` codes for incomplete normal-payment orders, in place of 30202, 30203 or a later 30204 reply. The header comment says failures map to codes 30201 to 30203. That range is still right, but I add that an incomplete order carries the missing key as sub-code.

Among the edge cases, a completely empty object `{}` parses to a non-null `WxOrderInfo` with all fields null, so it now yields `"30201-appid"`. A truly unparsable string still yields plain `"30201"`, as before. A normal-payment order with all fields present passes validation and follows the old path exactly. It goes through the support check (30202), then `sendReq` (30203 on false), and otherwise waits for the listener.

I am not adding a check that the order's appid equals `PayManager`'s `wxAppId`. That would be a different rule, and the field check does not need it. I also leave the API-level threshold alone.

A test should pin down a few things. Each of the seven keys, when null and when empty, must produce `"30201-<key>"`, with the earliest missing key reported when several are absent. A signing order with only `pre_entrustweb_id` must pass validation and send a `WXOpenBusinessWebview.Req` with business type 12. An empty `pre_entrustweb_id` with no other fields must report `"30201-appid"`. For a complete normal order, the resulting `PayReq` must carry every field unchanged. In every rejected case `sendReq` must not be invoked, while `order` still holds the parsed object.

@@ -3,7 +3,8 @@
  * PayManager, then puts a WxRespObserver for this processor into the shared WxApiHolder listener
  * slot. pay parses the payload into WxOrderInfo and checks the installed app's API level. It then
  * sends either a contract-signing webview request or a plain PayReq, and its failures map to codes
- * 30201 to 30203. detach releases the listener, the API and the base state.
+ * 30201 to 30203; an incomplete normal-payment order fails with 30201 and the first missing JSON key
+ * as sub-code. detach releases the listener, the API and the base state.
  */
 package com.seldatra.android.pay.biz.processor;
 
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信支付实现
@@ -37,8 +40,8 @@
     public IWXAPI wxApi;
     public WxApiHolder holder;
     /**
-     * Holds the last order parsed by pay; it is set before the support check, so it is kept even
-     * when that check or sendReq fails.
+     * Holds the last order parsed by pay; it is set before the field and support checks, so it is
+     * kept even when either check or sendReq fails.
      */
     public WxOrderInfo order;
     private ResultCallback<BaseResp> respObserver;
@@ -85,6 +88,14 @@
         }
         this.order = order;
 
+        // 校验订单字段是否完整
+        String missingKey = findMissingKey(order);
+        if (missingKey != null) {
+            String errCode = formatErrorCodeWithDetail(30201, missingKey);
+            failWithResId(errCode, R.string.pay_err_param_null);
+            return;
+        }
+
         // 校验当前手机是否能支持微信支付
         boolean isPayable = wxApi.getWXAppSupportAPI() >= 570425345;
         if (!isPayable) {
@@ -94,35 +105,7 @@
         }
 
         // 普通支付 or 签约代扣
-        BaseReq payReq;
-        String preEntrustWebId = order.preEntrustWebId;
-        // A non-empty pre_entrustweb_id selects signing; null or "" falls back to a normal
-        // payment.
-        if (preEntrustWebId != null && !preEntrustWebId.isEmpty()) {
-            // 签约代扣
-            WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-            req.businessType = 12;
-
-            HashMap<String, String> queryinfoMap = new HashMap<>();
-            queryinfoMap.put("pre_entrustweb_id", preEntrustWebId);
-            req.queryInfo = queryinfoMap;
-
-            payReq = req;
-        } else {
-            // 普通支付
-            PayReq req = new PayReq();
-            // Each PayReq field is copied from the matching JSON key of WxOrderInfo, e.g. prepayid
-            // into prepayId.
-            req.appId        = order.wxAppid;
-            req.partnerId    = order.wxPartnerid;
-            req.prepayId     = order.wxPrepayid;
-            req.packageValue = order.wxPackage;
-            req.nonceStr     = order.wxNoncestr;
-            req.timeStamp    = order.wxTimestamp;
-            req.sign         = order.wxSign;
-
-            payReq = req;
-        }
+        BaseReq payReq = isEntrust(order) ? buildEntrustReq(order) : buildPayReq(order);
 
         // A false return from sendReq is reported as code 30203. On true, nothing is reported here
         // and the outcome is left to the registered listener.
@@ -131,6 +114,70 @@
             failWithResId(errCode, R.string.pay_err_wx_check_failed);
             return;
         }
+    }
+
+    /**
+     * A non-empty pre_entrustweb_id selects signing; null or "" falls back to a normal payment.
+     */
+    private static boolean isEntrust(@NonNull WxOrderInfo order) {
+        return order.preEntrustWebId != null && !order.preEntrustWebId.isEmpty();
+    }
+
+    /**
+     * Returns the JSON key of the first required field that is null or empty, in PayReq order, or
+     * null when the order can be sent. A signing order only needs pre_entrustweb_id, which
+     * isEntrust already guarantees; a normal payment needs every field copied into PayReq.
+     */
+    private static String findMissingKey(@NonNull WxOrderInfo order) {
+        if (isEntrust(order)) {
+            return null;
+        }
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("appid", order.wxAppid);
+        required.put("partnerid", order.wxPartnerid);
+        required.put("prepayid", order.wxPrepayid);
+        required.put("package", order.wxPackage);
+        required.put("noncestr", order.wxNoncestr);
+        required.put("timestamp", order.wxTimestamp);
+        required.put("sign", order.wxSign);
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 签约代扣: opens the contract-signing webview for the order's pre_entrustweb_id.
+     */
+    private static BaseReq buildEntrustReq(@NonNull WxOrderInfo order) {
+        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+        req.businessType = 12;
+
+        HashMap<String, String> queryinfoMap = new HashMap<>();
+        queryinfoMap.put("pre_entrustweb_id", order.preEntrustWebId);
+        req.queryInfo = queryinfoMap;
+
+        return req;
+    }
+
+    /**
+     * 普通支付: each PayReq field is copied from the matching JSON key of WxOrderInfo, e.g.
+     * prepayid into prepayId.
+     */
+    private static BaseReq buildPayReq(@NonNull WxOrderInfo order) {
+        PayReq req = new PayReq();
+        req.appId        = order.wxAppid;
+        req.partnerId    = order.wxPartnerid;
+        req.prepayId     = order.wxPrepayid;
+        req.packageValue = order.wxPackage;
+        req.nonceStr     = order.wxNoncestr;
+        req.timeStamp    = order.wxTimestamp;
+        req.sign         = order.wxSign;
+
+        return req;
     }
 
     /**
